The order card on the map can only be browsed with its small previous and next arrow buttons, which is awkward for a courier using one hand. Let the courier also swipe the card sideways: a swipe to the left shows the next order, and a swipe to the right shows the previous one. Swiping should wrap at the ends and notify the caller just as the arrows do. Vertical drags, short drags and ordinary taps must not change the order. With a single order nothing changes. With several orders, the card may keep touches on its empty areas for itself.

Today the only way to move through the list is a click on `previousOrderButton` or `nextOrderButton`. Both listeners are created inside `showOrders` and hold the whole navigation logic: find the index of `currentOrder`, pick the neighbour with wrapping, store it, call `onChangeOrderButtonClick` and call `updateDetails`. Nothing in the class reacts to a horizontal drag, so a courier who drags the card sideways gets no change of order, although the card behaves like one page out of several.

The two listeners work on `listOrders` and `onChangeOrderButtonClick`, which are parameters of `showOrders` captured by the lambdas. A touch handler on the view lives outside that function and cannot reach them. The first need is therefore to keep the list and the callback as properties, set at the start of every `showOrders` call. I store the same list reference without copying it, because the lambdas also work on the caller's list itself, and a copy could behave differently if the caller changes that list later.

The second need is that the arrows and the swipe share one path. I move the index logic into `showPreviousOrder` and `showNextOrder`, and the three closing steps into `selectOrder`. The sequence stays as it is: `currentOrder` is assigned first, the callback receives the new order second, and `updateDetails` redraws the card last. A caller that moves a map marker in the callback, which is probably its purpose, gets the same call from a swipe as from an arrow, so `showOrders` needs no new parameter.

A `GestureDetector` with `onFling` is the obvious alternative. It reports flings by velocity, so a slow but long drag would do nothing, and it would still need interception to see drags that start on a clickable child. Another option is a pager that holds one card per order, but this class is built around a single binding that is rewritten for each order, so that would mean rebuilding the view. Tracking the start point and the `touchSlop` by hand is small and keeps the decision rule easy to read.

Touch delivery in a `ViewGroup` decides the structure. When a finger lands on a clickable child such as an arrow button, the child takes the press and the card only sees later moves through `onInterceptTouchEvent`. When the finger lands on an area that no child handles, the moves go straight to `onTouchEvent`. The same detection therefore has to run in both methods, and I put it in `trackSwipe`. Once interception returns true, the child receives a cancel, so a drag that starts on a button does not also click it.

In `onTouchEvent` the card has to return true for the initial press, because otherwise the platform sends it no further events of that gesture. This is the one side effect a caller could notice: with several orders, a touch on an empty part of the card no longer falls through to whatever lies behind it. The map screen's binding holds this view as `orderDetailsBottom`, so the view behind it is probably the map. Keeping such touches on the card seems reasonable there, and with fewer than two orders I return the result of `super.onTouchEvent` untouched.

The card may have a click listener of its own, set from outside, so I still pass ordinary events to `super.onTouchEvent`. If a swipe begins after the superclass has already seen the press, I send it a cancel event made with `MotionEvent.obtain`. Without that, the view could stay in the pressed state or fire a long click in the middle of a swipe. If the swipe was taken over from a child, the superclass never saw a press and needs no cancel, and the `wasSwiping` check separates these two cases.

The detection has to leave vertical drags alone, since the card is a bottom sheet and its parent probably reacts to them. A move counts as a swipe only when the horizontal distance exceeds `touchSlop` and is also greater than the vertical distance. If the vertical distance passes `touchSlop` without that being true, the gesture is given up until the next press. When a swipe is recognised, I call `requestDisallowInterceptTouchEvent(true)` on the parent, so that a slightly diagonal finish does not turn into a drag of the sheet.

Recognising a swipe and acting on it are separate steps. The order changes only when the finger is lifted and the horizontal distance from the start is at least `swipeDistance`, which is 48 dp converted to pixels. This lets the courier change their mind by dragging back before lifting the finger. It also means that one gesture moves by one order at most, so the callback is not called repeatedly during a long drag.

Take three orders A, B and C with A shown, on a screen with density 2, where the required distance is 96 pixels, and assume a `touchSlop` of 16 pixels. A finger goes down at x 400 and is lifted at x 250, at nearly the same height. Under the present lines A stays on the card. Under the new lines the distance is -150, so `showNextOrder` finds index 0, selects B, passes B to the callback and redraws the card. The opposite gesture from A, with a distance of +150, wraps to C, exactly as the previous arrow does.

Now take the same press at x 400 lifted at x 340. The 60 pixels exceed the slop, so the gesture counts as a swipe and a button under the finger does not fire, but 60 is below 96 and A stays. A drag of 20 pixels sideways and 90 pixels down, if its first move past the slop is already mostly vertical, is dropped as a swipe at that move. Whatever the sideways movement is afterwards, it does not change the order.

Several edge cases remain. A second finger makes the first pointer's coordinates unreliable once a finger is lifted, so `ACTION_POINTER_DOWN` abandons the swipe, and `ACTION_CANCEL` does the same. Before `showOrders` has run, the stored list is empty, so no swipe is possible and the `lateinit` properties are not touched. With one order the arrows are hidden, because wrapping would return the same order, and the swipe is switched off for the same reason.

Two comments stop being accurate once a swipe can change the order. The header says that the card is driven by previous and next clicks, and the note above the background reset says that `updateDetails` reruns on each click. I reword both to cover a change of order from either source. The reset itself matters just as much for swipes, since a highlight from the prior order would otherwise stay on the card.

A test should send synthetic `MotionEvent` sequences through `dispatchTouchEvent` with three orders. It should check that a left swipe reports the second order once, that a right swipe from the first order reports the last one, and that a short drag, a vertical drag and a two-finger gesture report nothing. It should also start a swipe on an arrow button and expect exactly one change, which pins down that the button's own click is cancelled. A final case with a single order should see no callback at all, and the arrow clicks should keep reporting the same orders as now.

@@ -1,16 +1,19 @@
 /*
- * Renders a bottom-sheet card for one order out of a list, with previous and next buttons that
- * cycle through the list. showOrders must run first: it sets currentOrder, creates the DotsAdapter
- * and wires the click listeners, then calls updateDetails. Each previous or next click changes
- * currentOrder, reports it through onChangeOrderButtonClick and calls updateDetails again, which
- * rewrites the card's texts, icons, visibilities and background for the new order.
+ * Renders a bottom-sheet card for one order out of a list. Previous and next buttons cycle through
+ * the list, and so does a horizontal swipe over the card: left for the next order, right for the
+ * previous one. showOrders must run first: it sets currentOrder, creates the DotsAdapter and wires
+ * the click listeners, then calls updateDetails. Each click or swipe changes currentOrder, reports
+ * it through onChangeOrderButtonClick and calls updateDetails again, which rewrites the card's
+ * texts, icons, visibilities and background for the new order.
  */
 package com.app.peshkariki.Fragment.mapYandex
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import app.ui.binding.BottomSheetMapListBinding
@@ -19,6 +22,7 @@
 import com.app.peshkariki.CustomLinearLayoutManager
 import com.app.peshkariki.Model.OrderX
 import com.app.peshkariki.R
+import kotlin.math.abs
 
 class OrderDetailsMapView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -31,6 +35,25 @@
     private lateinit var adapter: DotsAdapter
     private var clearEarningsMode = false
     /**
+     * The list and the callback of the last showOrders call, shared by the arrow buttons and the
+     * swipe. Until that call the list is empty and swiping does nothing.
+     */
+    private var orders: List<OrderX> = emptyList()
+    private var onOrderChange: ((OrderX) -> Unit)? = null
+
+    /**
+     * touchSlop is the movement after which a drag counts as a swipe, and swipeDistance is how far
+     * from its start the finger must be lifted to change the order. Both are in pixels.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val swipeDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    // swipePossible turns false for the rest of a gesture that proves to be something else.
+    private var swipePossible = false
+    private var swiping = false
+
+    /**
      * This is captured right after inflation so that updateDetails can restore the layout's own
      * background after a highlighted order.
      */
@@ -50,8 +73,8 @@
         binding.nameOfDeliveryItem.text = "Груз: ${order.comment}"
 
         val services = order.services ?: ArrayList()
-        // updateDetails reruns on each previous or next click, so a highlight left by the prior
-        // order must be cleared before the loop.
+        // updateDetails reruns on each change of order, by click or by swipe, so a highlight left
+        // by the prior order must be cleared before the loop.
         binding.llRoot.background = defaultRootBackground
 
         if (services.isNotEmpty()) {
@@ -172,6 +195,8 @@
         currentOrder = listOrders.first()
 
         this.clearEarningsMode = clearEarningsMode
+        orders = listOrders
+        onOrderChange = onChangeOrderButtonClick
         val dots = currentOrder.dots
         val type = +currentOrder.type
         // A new adapter and layout manager are set on each showOrders call, built from the first
@@ -190,34 +215,98 @@
         binding.previousOrderButton.visibility = if (listOrders.size==1) GONE else VISIBLE
         binding.nextOrderButton.visibility = if (listOrders.size==1) GONE else VISIBLE
 
-        binding.previousOrderButton.setOnClickListener {
-            val index = listOrders.indexOf(currentOrder)
-            // From the first order wraps around to the last one
-            val newItem = if (index==0) {
-                listOrders.last()
-            } else {
-                listOrders[index-1]
-            }
-            currentOrder = newItem
-            onChangeOrderButtonClick(newItem)
-            updateDetails()
-        }
-
-        binding.nextOrderButton.setOnClickListener {
-            // With three orders, index 1 advances to index 2 and index 2 wraps to index 0. The
-            // callback receives the new order before updateDetails redraws the card.
-            val index = listOrders.indexOf(currentOrder)
-            // From the last order wraps around to the first one
-            val newItem = if (index==listOrders.size-1) {
-                listOrders.first()
-            } else {
-                listOrders[index+1]
-            }
-            currentOrder = newItem
-            onChangeOrderButtonClick(newItem)
-            updateDetails()
-        }
+        binding.previousOrderButton.setOnClickListener { showPreviousOrder() }
+        binding.nextOrderButton.setOnClickListener { showNextOrder() }
 
         updateDetails()
     }
+
+    private fun showPreviousOrder() {
+        val index = orders.indexOf(currentOrder)
+        // From the first order wraps around to the last one
+        selectOrder(if (index==0) orders.last() else orders[index-1])
+    }
+
+    private fun showNextOrder() {
+        // With three orders, index 1 advances to index 2 and index 2 wraps to index 0.
+        val index = orders.indexOf(currentOrder)
+        // From the last order wraps around to the first one
+        selectOrder(if (index==orders.size-1) orders.first() else orders[index+1])
+    }
+
+    private fun selectOrder(order: OrderX) {
+        // The callback receives the new order before updateDetails redraws the card.
+        currentOrder = order
+        onOrderChange?.invoke(order)
+        updateDetails()
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // A clickable child takes the press, so a swipe that starts on it is taken over here. The
+        // child then gets a cancel and does not fire its click.
+        trackSwipe(event)
+        return swiping || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (orders.size < 2) return super.onTouchEvent(event)
+
+        val wasSwiping = swiping
+        trackSwipe(event)
+        if (!swiping) {
+            super.onTouchEvent(event)
+            // Without consuming the press the card would not receive the moves that follow it.
+            return true
+        }
+        if (!wasSwiping) {
+            // The superclass has seen the press, so it must drop its pressed state and long click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            swiping = false
+            val distance = event.x - swipeStartX
+            if (abs(distance) >= swipeDistance) {
+                if (distance < 0) showNextOrder() else showPreviousOrder()
+            }
+        }
+        return true
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipePossible = orders.size > 1
+                swiping = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (swipePossible && !swiping) {
+                    val dx = abs(event.x - swipeStartX)
+                    val dy = abs(event.y - swipeStartY)
+                    if (dx > touchSlop && dx > dy) {
+                        swiping = true
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    } else if (dy > touchSlop) {
+                        // A vertical drag is left to the parent.
+                        swipePossible = false
+                    }
+                }
+            }
+
+            // A second finger or a cancelled gesture never changes the order.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipePossible = false
+                swiping = false
+            }
+        }
+    }
+
+    private companion object {
+        const val SWIPE_DISTANCE_DP = 48f
+    }
 }
